The no-task wash test accepts either of the two factory names after a pick, so a wash that always saved the same factory, whichever one the driver tapped, would still pass. Please make the test show that the driver's choice decides which factory the reopened bill names, without tying it to a particular list order. Today a wrong factory on a wash record could go unnoticed.

The wash part of this test reads the factory name from the reopened task into company and accepts it if it equals either of two known names. The comment above that assertion gives the reason: the test does not fix which factory row 1 holds. That is a fair way to avoid depending on the server's order, but it leaves the check weak. It proves that some known factory was saved, not that the tapped one was.

Take two factories A and B, with B in row 1. If the pick works, company is B and the assertion passes. If the screen ignored the tap and always saved B, or always saved A, company would still be one of the two names and the assertion would pass just the same. With a second wash that taps row 0, a working pick gives A, which differs from B. A fixed choice gives the same name twice, and the comparison of the two names fails.

I could pin row 1 to one literal name, but that would rest the test on an order that the existing comment deliberately leaves open. Comparing two picks needs only that the list keeps the same order between two openings, which is probably so and is a much smaller assumption. The first wash is already ended and the driver's open wash list is asserted empty at that point, so a second record can start there cleanly. Staying in the same test also keeps the first name at hand for the comparison. A separate test would have to repeat the whole first wash to get it.

The second wash gets its own amount, 60, and the wait on the reopened screen is for that value, so the name is read once this record's bill is displayed. Inequality alone has a hole: a blank factory field would also differ from the first name. I therefore require the second name to be non-empty before comparing. One limit remains: if the picker swapped the two rows consistently, both checks would still hold. Catching that would mean fixing the order or reading the name off the row itself, and I leave it out because the list order is meant to stay open.

The second record should be closed like the first, with a confirmed end, 结束 as the last result for its own id, and an empty open list afterwards, so nothing is left behind for the driver. The comparison needs assertNotEquals imported from the same JUnit class as the other assertions. The comment on the either-name check should also point to the second wash, since the check is no longer the only word on which factory was picked. The existing assertions all stay as they are.

@@ -9,6 +9,7 @@
 package cn.weldarex.busmanager.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.weldarex.busmanager.R;
@@ -103,12 +104,40 @@
         // The wash type was never set in this test, yet it must read 定点洗车 once the bill loads.
         assertEquals("定点洗车", text(washAgain, R.id.tv_wash_type));
         String company = text(washAgain, R.id.tv_wash_company_appointed);
-        // Either factory name passes, since the test does not fix which one row 1 holds.
+        // Either factory name passes here, since the test does not fix which one row 1 holds; the
+        // second wash below taps row 0 and must come back with a different name.
         assertTrue(company, company.equals("洁车汇洗车中心") || company.equals("亮点汽车美容"));
         confirm(washAgain, "结束无任务洗车");
         toast("操作成功 ✅");
         assertEquals("结束", lastResult(driver, wash));
         // After the end, the driver has no open wash task of this process left.
+        assertTrue(rows(driver, "carWashNoTaskProcess", false).isEmpty());
+
+        // A second wash taps the other row, so a pick that always saved the same factory fails.
+        String otherWash = post(driver, HttpApi.LOAD_NO_TASK_WASH_ADD, car()).getAsString();
+        TaskNoTaskWashActivity otherTask = openOnlyTask(driver, "carWashNoTaskProcess", TaskNoTaskWashActivity.class);
+        press(otherTask, "补录单据");
+        OperaNoTaskWashEditActivity otherEntry = next(otherTask, OperaNoTaskWashEditActivity.class);
+        click(otherEntry, R.id.tv_wash_company_appointed);
+        CarWashFactoryActivity otherFactories = next(otherEntry, CarWashFactoryActivity.class);
+        RecyclerView otherList = otherFactories.findViewById(R.id.xrv_list);
+        waitFor("the factories", () -> rowCount(otherList) == 2);
+        click(row(otherList, 0));
+        returnResult(otherEntry, otherFactories);
+        type(otherEntry, R.id.tv_wash_price, "60");
+        click(otherEntry, R.id.btn_submit);
+        toast("提交成功 ✅");
+        returnResult(otherTask, otherEntry);
+
+        TaskNoTaskWashActivity otherAgain = openOnlyTask(driver, "carWashNoTaskProcess", TaskNoTaskWashActivity.class);
+        waitFor("the second bill", () -> "60".equals(text(otherAgain, R.id.tv_wash_price)));
+        String otherCompany = text(otherAgain, R.id.tv_wash_company_appointed);
+        // A blank name would also differ from the first one, so it is ruled out beforehand.
+        assertTrue("no factory shown", !otherCompany.isEmpty());
+        assertNotEquals(company, otherCompany);
+        confirm(otherAgain, "结束无任务洗车");
+        toast("操作成功 ✅");
+        assertEquals("结束", lastResult(driver, otherWash));
         assertTrue(rows(driver, "carWashNoTaskProcess", false).isEmpty());
     }
 
